The tests in PlayerActivityExoTest repeat the same interactions inline. Two tests each find the track selection button, wait for it, click it and wait for the dialog, and they wait for different conditions. The VIEW action string is written out twice, every image button click repeats its view lookup, and the shared-storage test is mostly permission simulation. Each interaction should be described in one place, so that a test body shows what it verifies and a UI change needs one correction. Every existing check must stay at least as strict, and the app itself must not change.

The tests drive PlayerActivityExo through a small set of interactions: start it from an intent, answer its permission request, open the track dialog, and press an image button. Only starting the activity and building a VIEW intent for a server path have helpers today. The other interactions are spelled out in the test bodies, so the assertions that distinguish one test from another sit among lookups and polling.

The track dialog is the clearest duplicate. Both trackDialogOfferedOnceTracksKnown and openTrackDialogClosesWhenTheActivityIsRecreated look up R.id.track_selection_button, poll until it is enabled, click it, and poll the fragment manager. Their last polls differ, however. The first test waits until a TrackDialogs fragment has a dialog that is showing, while the second is satisfied as soon as such a fragment exists. A change to how the dialog is opened would have to be made twice, and the weaker wait could be overlooked.

I want one openTrackDialog helper that uses the stricter condition and returns the AlertDialog. For the recreation test this is a slight tightening: the dialog has to be on screen before controller.recreate() runs. That matches the name of the test, which speaks of an open dialog. The helper also takes the single TrackDialogs fragment and casts its dialog, as the first test already does, so the recreation test now fails too if two such fragments appear.

One detail prevents me from putting the whole sequence behind a single call. The first test asserts that currentTracks contains C.TRACK_TYPE_AUDIO after the button becomes enabled and before it is clicked. If that assertion ran only after the dialog had opened, tracks that arrived late could hide a button that was enabled too early. I therefore separate the wait for the button into awaitTrackButton, and the first test calls it, asserts the tracks, and then calls openTrackDialog.

As a result, the first test waits for the enabled button twice. The second wait is harmless, because the button has just been seen enabled and should stay so while the same media is loaded. The alternative is to move the track assertion into the helper, but then the property this test is named after would no longer appear in its body. I prefer the repeated wait.

The lookup of TrackDialogs fragments also appears in several forms: any with a type test, filterIsInstance, and none. A trackDialogs function that returns the filtered list covers all of them. After recreation, the condition becomes that this list is empty for controller.get(). It must still call controller.get() inside the polling lambda, because recreation replaces the activity instance and a reference taken earlier would inspect the old one.

The shared-storage test has a different problem. It builds its own Intent with the VIEW action because the existing view helper accepts only a server path. An overload that takes a Uri removes the second copy of the action string, and the path version can delegate to it. I give both overloads an explicit Intent return type, so that type inference does not have to work through two functions of the same name. For the path /a.wav, the result is still a VIEW intent whose data is the parsed server URL.

Most of the remaining lines in that test act as the system permission dialog. They read the permissions declared in the manifest, grant the requested ones that are declared, and pass a result array to onRequestPermissionsResult. I move this into answerPermissionRequest, together with its explanatory comments. The helper reads lastRequestedPermission again, which is the same request the test has just checked, since nothing asks for permissions in between. The assertion on the three requested media permissions stays in the test, because it is something the test verifies.

The grant rule must not change in the move. Suppose the manifest declares READ_MEDIA_AUDIO and READ_MEDIA_VIDEO but not READ_MEDIA_IMAGES. Today the first two are granted on the application shadow and receive PERMISSION_GRANTED, while the third receives PERMISSION_DENIED, in the order of the request. The helper filters by the same declared array and maps the same requested array, so it grants the same two permissions and passes the same three results in the same order.

For the image buttons, a click helper that takes the activity and an id is enough. The seek test then reads as a sequence of forward, forward and rewind, with the position assertions between them. If the paused position is 0, the first forward click must give 10,000, and the following forward and rewind must return to 10,000 by way of 20,000. Both the present lines and the new ones make the same clicks and compare the same positions. The click on closeButton uses the helper too, which leaves its isFinishing assertion as it is.

I considered writing these helpers as extension functions on PlayerActivityExo, which would read slightly better at the call sites. However, inside an extension, members of the activity take precedence over members of the test class, so a name such as app could silently resolve to the wrong object if the activity ever had such a member. Plain private functions with an explicit activity parameter avoid that, and they fit the controller and start helpers already in the class.

No new test case is needed, because the existing tests exercise every helper. What they must keep pinning down is the audio track check before the click, the dialog actually showing, the empty fragment list on the new activity instance, and the exact 10-second jumps. The imports stay as they are, since Button, ImageButton and AlertDialog are all still used. Everything is private to the test class, so no other code has to follow.

@@ -79,7 +79,44 @@
 
     private fun start(intent: Intent): PlayerActivityExo = controller(intent).get()
 
-    private fun view(path: String) = Intent("com.jallelia.prasarbharati.action.VIEW", Uri.parse(url(path)))
+    private fun view(uri: Uri): Intent = Intent("com.jallelia.prasarbharati.action.VIEW", uri)
+
+    private fun view(path: String): Intent = view(Uri.parse(url(path)))
+
+    private fun click(a: PlayerActivityExo, id: Int) {
+        a.findViewById<ImageButton>(id).performClick()
+    }
+
+    /**
+     * Robolectric only records a permission request, so this answers the activity's last one. A
+     * permission counts as GRANTED only if the manifest declares it.
+     */
+    private fun answerPermissionRequest(a: PlayerActivityExo) {
+        val asked = shadowOf(a).lastRequestedPermission
+        // Android denies at once what the manifest doesn't declare; the user allows the rest
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        val allowed = asked.requestedPermissions.filter { it in declared }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        val results = asked.requestedPermissions.map { if (it in allowed) PERMISSION_GRANTED else PERMISSION_DENIED }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+    }
+
+    private fun trackDialogs(a: PlayerActivityExo) =
+        a.supportFragmentManager.fragments.filterIsInstance<TrackDialogs>()
+
+    /** Returns the track selection button once it is enabled. */
+    private fun awaitTrackButton(a: PlayerActivityExo): Button {
+        val button = a.findViewById<Button>(R.id.track_selection_button)
+        waitFor { button.isEnabled }
+        return button
+    }
+
+    /** Clicks the track selection button and returns its dialog once that is showing. */
+    private fun openTrackDialog(a: PlayerActivityExo): AlertDialog {
+        awaitTrackButton(a).performClick()
+        waitFor { trackDialogs(a).any { it.dialog!!.isShowing } }
+        return trackDialogs(a).single().dialog as AlertDialog
+    }
 
     @Test fun viewIntentPlaysWithItsReferer() {
         val a = start(view("/a.wav").putExtra("refererValue", "https://ref.example/page"))
@@ -94,19 +131,12 @@
         val file = File(Environment.getExternalStorageDirectory(), "Music/s.wav").apply { parentFile!!.mkdirs() }
         // The file's bytes are fetched from the test server, so it holds the same 30 s silent WAV.
         file.writeBytes(URL(url("/s.wav")).readBytes())
-        val a = start(Intent("com.jallelia.prasarbharati.action.VIEW", Uri.fromFile(file)))
+        val a = start(view(Uri.fromFile(file)))
         val asked = shadowOf(a).lastRequestedPermission
         // Opening a file: URI makes the activity ask for all three media permissions in one
         // request.
         assertEquals(setOf(READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES), asked.requestedPermissions.toSet())
-        // Android denies at once what the manifest doesn't declare; the user allows the rest
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
-        // Robolectric only records the permission request, so the test answers it. A permission
-        // counts as GRANTED only if the manifest declares it.
-        val allowed = asked.requestedPermissions.filter { it in declared }.toTypedArray()
-        shadowOf(app).grantPermissions(*allowed)
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            asked.requestedPermissions.map { if (it in allowed) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
+        answerPermissionRequest(a)
         // The safe call lets the poll run while player is still null before the permission result
         // is handled.
         waitFor { a.player?.isPlaying == true }
@@ -131,14 +161,11 @@
 
     @Test fun trackDialogOfferedOnceTracksKnown() {
         val a = start(view("/a.wav"))
-        val button = a.findViewById<Button>(R.id.track_selection_button)
-        // The button is awaited rather than clicked at once, as the test expects it to be enabled
-        // only once tracks are known.
-        waitFor { button.isEnabled }
+        // The tracks are checked before the click, as the test expects the button to be enabled
+        // only once they are known.
+        awaitTrackButton(a)
         assertTrue(a.player.currentTracks.containsType(C.TRACK_TYPE_AUDIO))
-        button.performClick()
-        waitFor { a.supportFragmentManager.fragments.any { it is TrackDialogs && it.dialog!!.isShowing } }
-        val dialog = a.supportFragmentManager.fragments.filterIsInstance<TrackDialogs>().single().dialog as AlertDialog
+        val dialog = openTrackDialog(a)
         assertTrue(dialog.listView.adapter.getItem(0).toString().startsWith("Audio: "))
         // Row 0 is the audio entry asserted above. Clicking it must add exactly one override and
         // then close the dialog.
@@ -149,14 +176,11 @@
 
     @Test fun openTrackDialogClosesWhenTheActivityIsRecreated() {
         val controller = controller(view("/a.wav"))
-        val button = controller.get().findViewById<Button>(R.id.track_selection_button)
-        waitFor { button.isEnabled }
-        button.performClick()
-        waitFor { controller.get().supportFragmentManager.fragments.any { it is TrackDialogs } }
+        openTrackDialog(controller.get())
         // After recreate, controller.get() returns the new activity instance. That instance's
         // restored fragment list must hold no TrackDialogs.
         controller.recreate() // as a night-mode change does
-        waitFor { controller.get().supportFragmentManager.fragments.none { it is TrackDialogs } }
+        waitFor { trackDialogs(controller.get()).isEmpty() }
     }
 
     @Test fun seekButtonsAndDoubleTapMoveTenSeconds() {
@@ -167,15 +191,15 @@
         // returns to start.
         a.player.pause()
         val start = a.player.currentPosition
-        a.findViewById<ImageButton>(R.id.exo_ffwd).performClick()
+        click(a, R.id.exo_ffwd)
         assertEquals(start + 10_000, a.player.currentPosition)
-        a.findViewById<ImageButton>(R.id.exo_ffwd).performClick()
-        a.findViewById<ImageButton>(R.id.exo_rew).performClick()
+        click(a, R.id.exo_ffwd)
+        click(a, R.id.exo_rew)
         assertEquals(start + 10_000, a.player.currentPosition)
         a.playerView.performClick()
         a.playerView.performClick() // a double tap on the left half
         assertEquals(start, a.player.currentPosition)
-        a.findViewById<ImageButton>(R.id.closeButton).performClick()
+        click(a, R.id.closeButton)
         assertTrue(a.isFinishing)
     }
 
